Feedback can only be sent by tapping the submit button. Someone who finishes typing their contact details has to close the keyboard or reach for the button. Pressing the keyboard's send action, or a hardware Enter, in the contact field should submit the form the same way a tap does.

Today the form only submits through `onClick`. It checks that the view is `submitButton`, then validates both fields. After that it disables the button, sends the fields through `a_2.a` and hides the keyboard. `onCreateContentView` wires only `submitButton.setOnClickListener(this)`. The contact field has no editor action handling, so the keyboard's action key in that field does whatever the layout defaults to. The contact field is the last one a user fills in, so that key is where a submit action naturally belongs.

I want the keyboard path to reuse the existing submit path rather than copy it. The listener calls `onClick(submitButton)`. That way the validation order, the shake and toast on the first failing field, the button disabling and the keyboard hiding all stay identical. To make the key show a send action, I set `EditorInfo.IME_ACTION_SEND` on the contact field. The listener also accepts an Enter key-down event, because hardware keyboards report that with a plain action id. A separate submit routine would drift from `onClick` over time, so I avoid writing one.

The main edge case is repeated presses. The button is the in-flight guard, and `FeedbackRequestCallback` probably re-enables it when the request finishes. So the listener only calls `onClick` while `submitButton.isEnabled()` is true. It still consumes the key when the button is disabled, so a second press neither resubmits nor falls through to a newline. Other action ids return false and keep their default behaviour. The focused view during the keyboard path is the contact field, so `getCurrentFocus()` is non-null and the keyboard hides as it does after a tap. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover two things: the send action with valid input calls `a_2.a` exactly once, and a second send while the button is disabled does nothing.

Take content "too short" (9 chars) and contact "me@x". Today pressing the action key in the contact field does not submit. With the listener, the form is sent and the button becomes disabled. With content "short" (5 chars), the send key now makes the content field shake and shows `feedback_content_error`, exactly as a tap would. Nothing is sent and the button stays enabled.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adcocoa.b.a_2;
 import com.taldarel.worldcup.australia.R;
@@ -76,6 +79,22 @@
         contactInput = (EditText) rootView.findViewById(R.id.fragment_feedback_contact);
         submitButton = (Button) rootView.findViewById(R.id.fragment_feedback_submit);
         submitButton.setOnClickListener(this);
+        contactInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Same path as a tap; ignored while an earlier submit is still in flight.
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
